The attitude distribution page hands its pay list back to the caller when it closes, but the companion gives no way to start the page and receive that list. Its only entry points go to the web page, so a caller who wants the list must build the intent and read the result extra by hand. Please let activities and fragments open the native page for a result and read the list from that result. Callers must also be able to hide the question icon, because its tip only applies before a match starts. Existing entry points must behave as they do today.

The page has a result contract that its own companion does not support. The comment on `EXTRA_PARAM_PAY_LIST` says that `finish` stores the fragment's `payList` under that key, and the comment on `finish` says that it always sets `RESULT_OK`. The companion's launch path, however, ends in `WebActivity.open(context, "大师态度分布", ApiUrls.masterUrl)`. That call takes no request code, so it cannot deliver this activity's result to anyone.

A caller who wants the list today must write `Intent(context, MasterAttitudeDistListActivity::class.java)`, start it with a request code, check the result code and read the extra under the right key. All of that knowledge belongs next to the key, in the companion. I therefore add `openForResult` for starting the page and `getPayList` for reading what comes back.

I leave `open` and `openWebPage` alone. The coupon and football match margin view models and the master attitude plugin call `open` with only a context-like argument and expect the web page. Sending `open` to the native page would change what those screens show, and a plain `Context` has no `startActivityForResult` anyway. A separate function with a separate name keeps the two destinations distinct.

`openForResult` needs two forms. With an `Activity`, the result arrives in that activity's `onActivityResult`. If a fragment passes its host activity instead, the result goes to the host, and the fragment is not told under its own request code. The overload that takes a `Fragment` calls the fragment's own `startActivityForResult`, so the result returns to the fragment that asked. Both forms build their intent through one private `createIntent`, so the launch extra is written in a single place.

I considered an activity result contract, which is the newer AndroidX style. It would tie this page to a particular version of the activity library, and I would have to check which one the project uses. `startActivityForResult` works with the `setResult` approach the page already follows. The fragment variant may produce a deprecation warning, depending on the AndroidX version, but the class is itself marked deprecated, so I accept that.

The second part of the need is the question icon. Tapping it shows a toast which says that before the match starts some masters have not yet given their view, and that the reader should keep watching the page. Once a match has started, that advice is wrong. The activity receives nothing about the match in the code I am touching, so it cannot decide this by itself. The caller probably knows, so `openForResult` takes `showPreMatchTip`, which defaults to true.

In `onCreateOptionsMenu` I read the extra with a default of true and only act when it is false, by setting `isVisible` to false on the item. I do not skip inflating the menu, because `menu_common` may hold other items and their handling should not depend on this option. I also do not set `isVisible` to true in the normal case, so the menu resource keeps its say. A hidden item cannot be tapped, so the toast branch in `onOptionsItemSelected` needs no extra condition, only a comment that explains why the icon can be hidden.

Take an activity that calls `openForResult(this, 12, false)`. The intent carries `extra_param_show_pre_match_tip` as false, so the item gets its icon and is then hidden. When the page finishes, `onActivityResult` receives request code 12, `RESULT_OK` and the result intent, and `getPayList(resultCode, data)` returns the stored list. Under the present lines the nearest companion call is `open(this)`, which opens the web page and returns no pay list. Had the caller written `openForResult(this, 12)`, the extra would be true and the icon would stay visible.

An intent built by hand without the new extra is the other case that matters. `getBooleanExtra` then returns its default of true, the condition is false, and the menu item is treated exactly as now. So any code that already starts this activity directly sees no difference, and the pay list key keeps its name and value.

`getPayList` has to cope with a result that carries no list. For any result code other than `RESULT_OK` it returns null without looking at the data. For `RESULT_OK` with a null intent, the safe call also gives null. If `mainFragment` is still null when `finish` runs, the bundle is empty and the lookup gives null as well. I update the comment on `finish` to say this in terms of `getPayList`. The return type is `Serializable?`, because the list travels as a serializable extra and its concrete type is not stated in the companion, so the caller casts it to the type it expects.

Two things still have to be checked outside this code. The activity must still be declared in the manifest, since `open` does not start it and someone may have dropped the entry; without it, `openForResult` fails with an `ActivityNotFoundException`. Callers must also pass a request code of zero or more, because the platform delivers no result for a negative one. The file's header comment describes both the launch path and the question icon, so it has to mention the new route and the option.

A test should start the page through `openForResult` with `showPreMatchTip` true and false, and assert that `action_right_one` is visible in the first case and hidden in the second. It should also start the activity with a bare intent and expect the icon to be visible. For `getPayList`, it should pin the stored value with `RESULT_OK`, and null for `RESULT_CANCELED`, for a null intent and for an intent without the extra. One more check that `open` still launches `WebActivity` protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MasterAttitudeDistListFragment in fl_container and, when the page finishes, hands the
  * fragment's payList back to the caller as a serializable extra with RESULT_OK. The companion's
- * open goes to WebActivity with ApiUrls.masterUrl, so it does not start this activity. The toolbar
- * back button calls finish, so that path also sets the result. The options menu shows a question
- * icon whose tap shows a toast, and opening the page reports an event.
+ * open goes to WebActivity with ApiUrls.masterUrl, so it does not start this activity; openForResult
+ * starts it, and getPayList reads the payList from the result. The toolbar back button calls finish,
+ * so that path also sets the result. The options menu shows a question icon whose tap shows a toast,
+ * unless the caller of openForResult hides it, and opening the page reports an event.
  */
 package com.ralnevan.android.module.main.attitude
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.ToastUtils
 import com.ralnevan.android.R
@@ -24,6 +26,7 @@
 import com.ralnevan.android.network.ApiUrls
 import com.ralnevan.android.ui.base.BaseBindingActivity
 import com.ralnevan.android.wap.WebActivity
+import java.io.Serializable
 
 /**
  * 大师态度分布页面
@@ -38,6 +41,12 @@
          */
         const val EXTRA_PARAM_PAY_LIST = "extra_param_pay_list"
 
+        /**
+         * Key of the boolean launch extra that decides whether the question icon is shown. A missing
+         * extra counts as true.
+         */
+        private const val EXTRA_PARAM_SHOW_PRE_MATCH_TIP = "extra_param_show_pre_match_tip"
+
         @JvmStatic
         fun open(context: Context) {
             // Delegates to the web page, so callers of open never reach this activity.
@@ -46,6 +55,45 @@
 
         fun openWebPage(context: Context) {
             WebActivity.open(context, "大师态度分布", ApiUrls.masterUrl)
+        }
+
+        /**
+         * Starts this activity instead of the web page, for callers that need the payList back. The
+         * result arrives in the activity's onActivityResult; read it with getPayList. Pass false for
+         * showPreMatchTip once the match has started, which hides the question icon.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openForResult(activity: Activity, requestCode: Int, showPreMatchTip: Boolean = true) {
+            activity.startActivityForResult(createIntent(activity, showPreMatchTip), requestCode)
+        }
+
+        /**
+         * Same as above, but the result arrives in the fragment's own onActivityResult.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openForResult(fragment: Fragment, requestCode: Int, showPreMatchTip: Boolean = true) {
+            val intent = createIntent(fragment.requireContext(), showPreMatchTip)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the payList from the values passed to onActivityResult. Returns null when the result
+         * is not RESULT_OK or carries no payList.
+         */
+        @JvmStatic
+        fun getPayList(resultCode: Int, data: Intent?): Serializable? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_PARAM_PAY_LIST)
+        }
+
+        private fun createIntent(context: Context, showPreMatchTip: Boolean): Intent {
+            val intent = Intent(context, MasterAttitudeDistListActivity::class.java)
+            intent.putExtra(EXTRA_PARAM_SHOW_PRE_MATCH_TIP, showPreMatchTip)
+            return intent
         }
     }
 
@@ -70,8 +118,8 @@
     }
 
     /**
-     * Always sets RESULT_OK; if mainFragment is still null the bundle is empty and the caller gets
-     * no payList.
+     * Always sets RESULT_OK; if mainFragment is still null the bundle is empty, and getPayList then
+     * returns null to the caller.
      */
     override fun finish() {
         val intent = Intent()
@@ -96,6 +144,10 @@
         menuItem?.let {
             val icon = ContextCompat.getDrawable(this, R.drawable.ic_mine_question)
             it.setIcon(icon)
+            // Only an explicit false hides the icon, so intents without the extra still show it.
+            if (!intent.getBooleanExtra(EXTRA_PARAM_SHOW_PRE_MATCH_TIP, true)) {
+                it.isVisible = false
+            }
         }
         // Returning true makes the menu display.
         return true
@@ -103,6 +155,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_right_one) {
+            // The text only fits a match that has not started, so openForResult can hide the icon.
             ToastUtils.showLong("比赛开始前，部分大师尚未表态，请持续关注本页面分布变化");
         }
         // Delegates to super for every item, including after the toast.
